The registration test for the users and groups manager plug-in checks everything in one long method. The first failing count stops the run, so a single changed registration hides the state of all the other extension types. The test also compares service method names as a set, which lets a method registered twice go unnoticed. It checks only that some account takeout provider exists, not that there is exactly one. Finally, it leaves the global servlet flag switched on for every later test class. Each extension type should be reported on its own, duplicates should fail, and the flag should be put back afterwards.

The present test gets the ServerPluginManager singleton and marks six host plug-in ids as loaded. It sets ServerPluginManager.IS_SERVLET_API to true and calls registerExtension on a new UsersAndGroupsManagerServerPlugin. It then runs about a dozen assertions in a row inside one method, registerExtensionRegistersAllExtensions. Those assertions cover service method names, filters, field panels, field definitions, the takeout provider, API endpoints and four kinds of task planner factory. Because they all sit in one method, the first failing assertEquals throws, and nothing after it is evaluated.

Here is one example. Suppose a new filter is registered and the UserOrGroupFilter count becomes 15. Today the run reports "expected 14 but was 15" and stops. The panel, endpoint and task planner counts are never looked at, even if one of them is also wrong. The maintainer then fixes one number, runs again and finds the next.

There are two real gaps in what is checked. First, the service method names are collected with Collectors.toSet() and compared against a Set.of with eleven names. If "usersandgroupsmanager_save" were registered twice, the list from spm.get would have twelve entries, the set would still have eleven, and the test would pass. Second, the takeout check uses anyMatch with AccountTakeoutDataProvider.class::isInstance. Two instances of that provider would also pass, even though the account data would then be exported twice. The other counts in this test already assume that the singleton holds only what this plug-in registers, so asking for exactly one account provider is consistent with them.

The third gap is stated in the test's own comment: the static servlet flag is set and never reset, so it stays true for the rest of the JVM. Any test class that runs later in the same fork inherits it without knowing.

I want each extension type in its own test method, so that one run reports every mismatch. I cannot simply call registerExtension in each test. The manager is a singleton and spm.get returns whatever has accumulated, so a second registration would probably double every count, and the expected values would then depend on test order. The code points to a static @BeforeAll that performs the one registration for the whole class and keeps the manager in a static field. A matching @AfterAll restores IS_SERVLET_API to the value that was read just before it was set. JUnit 5 runs @BeforeAll once per class under the default per-method lifecycle, which is what makes the shared registration safe.

I considered an instance @BeforeEach with a static "already registered" guard. It gives the same result with more moving parts, and it leaves nowhere natural to restore the flag. I also considered making the tests order-dependent, which would be worse. The plug-in ids marked as loaded through setPluginLoaded cannot be unmarked with anything the test already uses, so I leave them as they are. Only the flag, which the test itself switches, is put back.

The tests are split by what they pin down. The service methods test keeps the exact Set.of comparison and adds a check that the registered list is as long as the name set. The filter test keeps the count of 14 and the comment linking it to the fourteen filter ids. The panels and field definitions stay together, because the comment contrasting DynamicExtensionManager with the plug-in manager only makes sense next to both counts. The takeout test counts AccountTakeoutDataProvider instances and expects 1L. Using a long literal avoids any doubt about the overload for the long returned by count(). The endpoint test keeps the size of four and the UserFieldSettingsEndpoint check. The task planner test keeps three trigger factories and one each of the others. No expected value changes and no check is loosened.

Under the new lines, the same 15-filter example fails only userOrGroupFilters, and the other five tests still pass or fail on their own merits. A duplicate "usersandgroupsmanager_save" now fails the service method test with "expected 11 but was 12", where today it passes silently. After the class finishes, IS_SERVLET_API holds again whatever it held before the @BeforeAll ran, for example false in a fresh JVM.

Several other things have to change with this. The imports need AfterAll and BeforeAll from org.junit.jupiter.api. The old comment saying the flag is never reset becomes false and is rewritten to describe the restore. The ServiceMethod list is fetched once into a local variable so that both the set and the length check read the same result. The @BeforeAll method is named registerOnce rather than registerExtension, so it is not confused with the plug-in method under test. The single-method name registerExtensionRegistersAllExtensions goes away, since it is a test method and nothing calls it. The header comment still describes the class correctly: it marks six host plug-ins as loaded, sets the flag and counts per extension type.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.inet.plugin.DynamicExtensionManager;
@@ -37,40 +39,81 @@
  */
 public class UsersAndGroupsManagerServerPluginTest {
 
-    @Test
-    public void registerExtensionRegistersAllExtensions() {
-        ServerPluginManager spm = ServerPluginManager.getInstance();
+    private static ServerPluginManager spm;
+
+    private static boolean         previousServletApi;
+
+    /**
+     * Runs registerExtension once for the whole class, so every test below reads the same
+     * registrations and a failing count for one extension type does not hide the others.
+     */
+    @BeforeAll
+    public static void registerOnce() {
+        spm = ServerPluginManager.getInstance();
         // Each id is marked loaded before registerExtension runs, and the counts below hold for a
         // run in which all six are present.
         for( String id : List.of( "remotegui", "setupwizard", "theme", "webapi.core", "taskplanner", "fieldsettings" ) ) {
             spm.setPluginLoaded( id );
         }
-        // This static flag is set before registration and is never reset in this class, so it
-        // stays true for the rest of the JVM.
+        // This static flag must be true during registration. Its previous value is restored after
+        // the class, so later test classes in the same JVM do not inherit it.
+        previousServletApi = ServerPluginManager.IS_SERVLET_API;
         ServerPluginManager.IS_SERVLET_API = true;
 
         new UsersAndGroupsManagerServerPlugin().registerExtension( spm );
+    }
 
-        Set<String> methods = spm.get( ServiceMethod.class ).stream().map( ServiceMethod::getMethodName ).collect( Collectors.toSet() );
+    @AfterAll
+    public static void restoreServletApi() {
+        ServerPluginManager.IS_SERVLET_API = previousServletApi;
+    }
+
+    @Test
+    public void serviceMethods() {
+        List<ServiceMethod> registered = spm.get( ServiceMethod.class );
+        Set<String> methods = registered.stream().map( ServiceMethod::getMethodName ).collect( Collectors.toSet() );
         // The names are compared as a set, so order does not matter. There are eleven names, and
         // the last one has no usersandgroupsmanager_ prefix.
         assertEquals( Set.of( "usersandgroupsmanager_getusersandgroups", "usersandgroupsmanager_getuserorgroupdetails", "usersandgroupsmanager_save",
                               "usersandgroupsmanager_geticon", "usersandgroupsmanager_initdata", "usersandgroupsmanager_deactivate",
                               "usersandgroupsmanager_delete", "usersandgroupsmanager_getselectoptions", "usersandgroupsmanager_predefinesystemlogin",
                               "usersandgroupsmanager_getuserdeletionmessages", "userandgroups.valueicon" ), methods );
+        // A name registered twice would collapse in the set, so the list must be just as long.
+        assertEquals( methods.size(), registered.size() );
+    }
+
+    @Test
+    public void userOrGroupFilters() {
         // The 14 matches the fourteen filter ids that ServiceMethodRulesTest.filters checks one by
         // one, from allusers to activeuserandgroups.
         assertEquals( 14, spm.get( UserOrGroupFilter.class ).size() );
+    }
+
+    @Test
+    public void fieldPanelsAndFieldDefinitions() {
         assertEquals( 23, spm.get( FieldPanelDefinition.class ).size() );
         // This count is taken from DynamicExtensionManager, unlike the other counts, which are
         // taken from the plug-in manager.
         assertEquals( 18, DynamicExtensionManager.getInstance().get( FieldDefinition.class ).size() );
-        assertTrue( spm.get( TakeoutDataProvider.class ).stream().anyMatch( AccountTakeoutDataProvider.class::isInstance ) );
+    }
+
+    @Test
+    public void takeoutDataProvider() {
+        // Exactly one account provider; a second one would export the account data twice.
+        assertEquals( 1L, spm.get( TakeoutDataProvider.class ).stream().filter( AccountTakeoutDataProvider.class::isInstance ).count() );
+    }
+
+    @Test
+    public void apiEndpoints() {
         List<ApiEndpointRegistration> endpoints = spm.get( ApiEndpointRegistration.class );
         // There must be exactly four endpoints, and the next line requires one of them to be the
         // user field settings endpoint.
         assertEquals( 4, endpoints.size() );
         assertTrue( endpoints.stream().anyMatch( e -> e.getEndpointClass() == UserFieldSettingsEndpoint.class ) );
+    }
+
+    @Test
+    public void taskPlannerFactories() {
         // There are three trigger factories but only one series factory, one result action factory
         // and one field list generator.
         assertEquals( 3, spm.get( TriggerFactory.class ).size() );
